Batch editing overwrites data on many movies at once, but the save confirmation only shows a generic warning. A field can be checked just by tapping into its box, so a user can clear a field on every movie without meaning to. A year or duration that is not a valid number is silently turned into an empty value on all movies, and saving with nothing checked still goes through. Before confirming, the user should see which fields will be overwritten and which will be emptied. Invalid numbers should be reported on their input box, and a save with nothing selected should be refused.

Right now the save menu item opens an AlertDialog with a fixed title and the fixed message dialog_msg_override_movie_data. Confirming it calls saveMovies, which runs applyChanges on every movie and stores the list. Nothing between the menu tap and the background task looks at what the user has actually entered.

That matters because of how the fields get selected. CheckBoxFocusListener checks a field's box as soon as its EditText gains focus, and losing focus never unchecks it. Tapping the tags row or the formats row does the same. A user who taps into the description box to look at it, then leaves it blank, has selected it. readText turns blank text into null, so applyChanges then sets the description of every movie in the batch to null. The confirmation dialog gives no hint of this, so the one safeguard against a mass overwrite says nothing useful.

The numeric fields are worse. When yearCheckBox is checked, applyChanges first calls setYear(null) and then tries Integer.parseInt on the text. Any NumberFormatException is swallowed. Take a typo like "19x9": the parse fails and every movie ends up with no year, with no message at all. Duration works the same way, and it also clears any value that is zero or below. So "0" or "-5" quietly empties the duration on all movies. These are exactly the inputs the user should be told about before anything is written.

Finally, if no checkbox is checked at all, the confirmation still appears and saveMovies still runs. applyChanges changes nothing, but the task still updates every entry in CurrentMediumList, saves every movie and clears the cached mediums. That is a pointless round trip, and it probably means the user forgot to select the field they meant to change.

I want three checks to happen when the save item is tapped, before the dialog is built. First, refuse the save with a toast when nothing is checked. Second, validate the checked numeric boxes, put an error on each invalid EditText and move focus to the first one. Third, add a summary to the confirmation message: one line per checked field, with a "(cleared)" marker on fields whose value is blank.

For the summary I need the checkboxes in a fixed order, each paired with its input box. I will build two parallel arrays in onCreate: fieldCheckBoxes and fieldEdits. They go right after the last edit box is looked up, so every view already exists. The tags, medium format and video content rows have no EditText, so their slots in fieldEdits are null. Field names come from each checkbox's own text, which is probably the heading shown next to the box in the layout. That keeps the summary in the user's language without needing new string resources. The dialog message becomes the existing string, a blank line, and the summary, passed through the CharSequence overload of setMessage.

Deciding whether a field gets cleared has to follow what applyChanges really writes. For text fields, the field is cleared when readText returns null. For tags, it is cleared when the set is empty, because the stored id string then holds nothing. For video content, applyChanges writes null when extendedFormatId is null or negative, so that is the test I use. The medium format always receives mediumFormatId, which is an int and never null, so it is never marked as cleared.

I considered putting the validation inside applyChanges and letting the background task report a failure. That is the wrong place. applyChanges runs on the AsyncTask thread after the user has already confirmed, it cannot touch views safely there, and it changes the movies in place. Rejecting input halfway through would leave some movies changed in memory. The check belongs on the UI thread before the dialog. I will keep the try/catch and the zero-or-below guard in applyChanges as a safety net, and only update the duration comment to say that validation normally rejects such input first.

The validation rules follow what applyChanges keeps. A blank year or duration stays valid, because it is the deliberate way to clear the value and the summary will now say so. A year must parse as an int. A duration must parse and be above zero, because anything else would become null anyway. The error texts are plain English strings, matching the hardcoded "Saving failed" toast already used here. When focus moves to an invalid box, CheckBoxFocusListener sees that the box is already checked and does nothing, so requesting focus has no side effects.

Stale errors need handling. If a user unchecks an invalid field to drop it from the batch, the red error on the box would otherwise stay there even though the field no longer blocks saving. So each checkbox that has an EditText gets an OnCheckedChangeListener that clears the box's error when it is unchecked. This needs the CompoundButton import. No other checkbox listener is set in this class, so this one replaces nothing.

Two examples. Suppose year is checked with "19x9" and duration is checked with "120". Today confirming sets year to null on every movie and duration to 120. With the change, the year box shows its error, takes focus, and no dialog opens. Now suppose genre is checked with "Drama", description is checked but blank, and tags is checked with an empty set. Today the plain warning appears, and confirming writes "Drama", clears the descriptions and stores an empty tag string. With the change, the dialog lists genre, then description and tags each marked "(cleared)", and confirming writes exactly the same values as before.

onOptionsItemSelected needs some restructuring. callSuper becomes false at the top of the save case, because every path there is handled locally and returns true, whether it shows a toast, reports a validation error or shows the dialog. The early exits use break so that the final return expression stays the same. The only things a caller of the activity notices are the new checks and the summary at save time. onCreate still takes the intent extras the same way, so starting the activity with a movie list behaves as before.

A test should pin down several things. No dialog appears when nothing is checked. An invalid year or a zero duration puts an error on the box and saves nothing. A blank checked text field shows up in the message with the cleared marker. Unchecking an invalid field removes its error and lets the save go ahead. Confirming a valid summary should still store the same values as before.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +92,14 @@
     private EditText locationEdit;
     private TextView tagsText;
 
+    /**
+     * Checkboxes of all fields in the order they are listed in the confirmation summary, built in
+     * onCreate; fieldEdits holds the matching input box at the same index, or null for the tags
+     * and format rows.
+     */
+    private CheckBox[] fieldCheckBoxes;
+    private EditText[] fieldEdits;
+
     private LinearLayout allFormatsLayout;
     private LinearLayout movieNamesLayout;
 
@@ -158,6 +167,47 @@
     private String readText(EditText editText) {
         final String s = editText.getText().toString().trim();
         return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * Checks the numeric fields that are going to be written. A checked year must be a whole
+     * number and a checked duration a whole number above zero; a blank box is accepted because it
+     * deliberately clears the value. Invalid boxes get an error, and the first one gets focus.
+     */
+    private boolean validateNumericInput() {
+        EditText firstInvalid = null;
+        if (yearCheckBox.isChecked() && !isValidNumber(readText(yearEdit), false)) {
+            yearEdit.setError("Please enter a valid year");
+            firstInvalid = yearEdit;
+        }
+        if (durationCheckBox.isChecked() && !isValidNumber(readText(durationEdit), true)) {
+            durationEdit.setError("Please enter a duration above zero");
+            if (firstInvalid == null) {
+                firstInvalid = durationEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            // The box is already checked, so the focus listener leaves it as it is.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null (a blank box) is valid; otherwise the text must parse as an int, and must be above
+     * zero when positiveOnly is set.
+     */
+    private boolean isValidNumber(String text, boolean positiveOnly) {
+        if (text == null) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return !positiveOnly || value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -274,7 +324,8 @@
                 //IGNORE
             }
             // Zero or negative input, e.g. "0" or "-5", parses without error but is then cleared
-            // to null.
+            // to null. validateNumericInput rejects such input before saving; this stays as a
+            // safeguard.
             if (movie.getDuration() != null && movie.getDuration() <= 0) {
                 movie.setDuration(null);
             }
@@ -295,6 +346,45 @@
         }
 
         return movie;
+    }
+
+    /**
+     * Builds one line per checked field from the checkbox label, marking fields that will be
+     * emptied on every movie because their box or selection is blank. Returns an empty string when
+     * no field is checked.
+     */
+    private String buildChangeSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fieldCheckBoxes.length; i++) {
+            CheckBox checkBox = fieldCheckBoxes[i];
+            if (!checkBox.isChecked()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("- ").append(checkBox.getText());
+            if (willClear(i)) {
+                sb.append(" (cleared)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Mirrors applyChanges: text fields are cleared by a blank box, tags by an empty set and the
+     * video content by a missing or negative extended format; the medium format is always set.
+     */
+    private boolean willClear(int index) {
+        CheckBox checkBox = fieldCheckBoxes[index];
+        if (checkBox == tagsCheckBox) {
+            return tags == null || tags.isEmpty();
+        }
+        if (checkBox == videoContentCheckBox) {
+            return extendedFormatId == null || extendedFormatId < 0;
+        }
+        EditText edit = fieldEdits[index];
+        return edit != null && readText(edit) == null;
     }
 
     /**
@@ -483,6 +573,32 @@
         locationEdit = (EditText)findViewById(R.id.editTextDetailLocation);
         locationEdit.setOnFocusChangeListener(new CheckBoxFocusListener(locationCheckBox));
 
+        fieldCheckBoxes = new CheckBox[] {yearCheckBox, durationCheckBox, genreCheckBox,
+                descriptionCheckBox, actorsCheckBox, directorCheckBox, producerCheckBox,
+                noteCheckBox, productionCheckBox, companiesCheckBox, certificationCheckBox,
+                homepageCheckBox, locationCheckBox, tagsCheckBox, mediaFormatCheckBox,
+                videoContentCheckBox};
+        fieldEdits = new EditText[] {yearEdit, durationEdit, genreEdit, descriptionEdit,
+                actorsEdit, directorEdit, producerEdit, noteEdit, productionEdit, companiesEdit,
+                certificationEdit, homepageEdit, locationEdit, null, null, null};
+        for (int i = 0; i < fieldEdits.length; i++) {
+            final EditText edit = fieldEdits[i];
+            if (edit == null) {
+                continue;
+            }
+            // An unchecked field is not written, so a validation error on its box no longer
+            // applies.
+            fieldCheckBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        edit.setError(null);
+                    }
+                }
+            });
+        }
+
         tagsText = (TextView)findViewById(R.id.editTextDetailTags);
         tagsText.setOnClickListener(new View.OnClickListener() {
 
@@ -550,9 +666,20 @@
         boolean callSuper = true;
         switch (item.getItemId()) {
             case R.id.action_save:
+                callSuper = false;
+                final String summary = buildChangeSummary();
+                // With nothing checked, saving would only store the movies unchanged.
+                if (summary.length() == 0) {
+                    Toast.makeText(this, "No field selected for overwriting", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (!validateNumericInput()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.dialog_title_caution);
-                builder.setMessage(R.string.dialog_msg_override_movie_data);
+                // The warning lists every field about to be overwritten and marks those emptied.
+                builder.setMessage(getString(R.string.dialog_msg_override_movie_data) + "\n\n" + summary);
                 // Overwriting happens only after the user confirms; cancel just closes the dialog.
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -563,7 +690,6 @@
                 });
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.create().show();
-                callSuper = false;
                 break;
             default:
                 break;
